The real-name test can pass even when the success popup's 确定 button does nothing, because closing the form and clearing the Settings row are only checked afterwards. A refused id number could also close the form unnoticed. The test should catch both regressions.

After 确定 is clicked, the test asserts that c.isFinishing() is true, then gives the result back and waits until 实名认证 no longer shows in Settings. Both are end states, and nothing establishes that they were different beforehand. isFinishing() stays true once an activity is finished, so a form that closes itself early satisfies the assertion whatever the button does. The wait for the row has the same hole: if the row has already gone, or shows() never matched it, the condition holds at once and the result handed back proves nothing.

The refused id number has a related gap. The test checks the toast 身份证号码格式不正确 and that is_real is still 0, but not what becomes of the form. The next step only sets text on the nameInput field and clicks hintView, which probably works on a finishing activity too, so a form that closes on refusal could carry on unnoticed. A success popup raised alongside the refusal toast would also go unremarked.

I pin the state before each transition instead of adding more checks after it. Following the refusal, the form must not be finishing and must not show 认证成功. Before 确定, the form must still be open; between its closing and giveBack, Settings must still show the row. That last check belongs exactly there, because it ties the row's disappearance to the returned result. It assumes Settings learns of the verification only through that result, which I infer from the giveBack step and which should be confirmed by running the test. Another waitFor would not help, since it accepts a state that was already true.

Take a form that finishes as soon as the server accepts the number. Today isFinishing() is true before and after the click, and the assertion passes; with the new check, true before the click fails. In the intended flow it reads false, then true, and the row reads shown, then gone. The existing assertions all stay, and each new one carries a message or the screen's texts so a failure says which step broke.

@@ -67,6 +67,9 @@
         waitFor(() -> "身份证号码格式不正确".equals(toast()));
         assertEquals("身份证号码格式不正确", toast());
         assertEquals(0, post("shop/user/info", "{}", token).getAsJsonObject("data").get("is_real").getAsInt());
+        // A refusal leaves the form open for another try and raises no success popup.
+        assertFalse("form closed by the refused id number", c.isFinishing());
+        assertFalse(AppRun.texts(c).toString(), shows(c, "认证成功"));
 
         // Differs from the refused number only in its last character.
         form.nameInput.setText("11010519491231002X");
@@ -76,8 +79,15 @@
         assertTrue(AppRun.texts(c).toString(), shows(c, "您已完成实名认证"));
         assertEquals(1, post("shop/user/info", "{}", token).getAsJsonObject("data").get("is_real").getAsInt());
 
+        // isFinishing stays true once set, so the form has to be seen open here for the check after
+        // the click to say anything about the button.
+        assertFalse("form closed before 确定 was clicked", c.isFinishing());
         click(c, "确定");
-        assertTrue(c.isFinishing());
+        assertTrue("form still open after 确定 was clicked", c.isFinishing());
+
+        // Likewise the row has to be there until the result arrives, or its absence afterwards
+        // would not show that the result removed it.
+        assertTrue(AppRun.texts(s).toString(), shows(s, "实名认证"));
         AppRun.giveBack(s, c);
         waitFor(() -> !shows(s, "实名认证"));
         assertFalse(AppRun.texts(s).toString(), shows(s, "实名认证"));
